The nearby-stations screen runs a location-permission check on every refresh tick, even when the previous check has not answered yet. If the permission prompt stays open longer than one refresh interval, a second request queues behind the first, and both answers are acted on. A check that is still waiting when the screen is destroyed can also answer afterwards, register the dead activity as the location listener again and restart the location service. We want at most one permission check running at a time, and any unanswered check dropped when the screen goes away.

Today the refresh loop is a Runnable that calls checkLocationPermission and then posts itself again after Tools.getRefreshTime(). checkLocationPermission subscribes to RxCheckPermission.checkLocationPermission(), maps the RxResultInfo JSON to a PermissionStatus with Gson, and acts on the status in a BaseConsumer. The subscription's return value is thrown away, and @SuppressLint("CheckResult") silences the lint warning about that. The activity therefore has no handle on a check once it has started. It cannot tell whether a check is still open, and it cannot cancel one.

Two problems follow, and they share that one cause. The first is overlap. The runnable does not wait for the check to answer before it schedules the next tick. The check is probably asynchronous, because the permission helper lives in an rxpage package and most likely puts a page or prompt in front of the user. The next tick can then come while the first check is still open. Suppose the user takes longer than one interval to answer. The second tick subscribes again, a second request queues behind the first, and each answer runs the branches in onNext on its own. Two HAVE_PERMISSION answers set the listener and call startLocationService twice. A NO_PERMISSION from one answer clears the handler, but the other request still sits in front of the user.

The second problem is a late answer. timerCancel clears the handler queue and sets the LocationServiceController listener to null, and onDestroy calls it after stopLocationService. A check that is still open at that point is not affected. When it answers HAVE_PERMISSION, it calls setListener(NearStationActivity.this) on the singleton and startLocationService again. The destroyed activity is then held by a process-wide singleton, and a service that onDestroy stopped is running again with nobody to stop it. The comment in timerCancel says that clearing the listener stops the singleton from calling back into a destroyed activity. That holds only until such a late answer puts the listener back.

The natural fix is to keep the Disposable that subscribe already returns. The lint annotation shows that subscribe returns a value here, and a Consumer-style subscribe in RxJava returns a Disposable. With that handle, checkLocationPermission can refuse to start a new check while the stored one is not yet disposed, and timerCancel can dispose it. I am choosing this over a plain "checking" boolean. A boolean has to be reset on every way the stream can end: a value, an error, or completion without a value. If the stream errors before onNext, a boolean set to true stays true forever and every later check is skipped. The Disposable from a lambda-style subscriber reports itself disposed after any terminal event, so the "still open" test follows the stream's real state.

That test depends on the stream actually terminating. If the permission source emits its status but never completes, the disposable stays undisposed, and a guard on isDisposed would block every later check. I add take(1) after the map. One check should give one status, so take(1) changes nothing for a source that already emits once and completes. For a source that emits once and then stays open, take(1) ends the subscription after the first status. That turns isDisposed into a reliable "this check has answered" signal. take is available on both Observable and Flowable, so I don't need to know which one RxCheckPermission returns.

I also thought about disposing the stored subscription inside onNext, so that the answer closes its own check. That runs into a synchronous source. If the check answers during subscribe, onNext runs before the assignment to the field. It would see the previous, already disposed handle, and the new handle would be stored afterwards without being closed. With take(1) that case is already covered: the subscription is disposed by the time subscribe returns, so the stored handle is disposed and the next tick starts normally.

The guard goes at the top of checkLocationPermission. If mPermissionDisposable is non-null and not disposed, the method returns without doing anything. The runnable still re-posts itself after calling it. A tick during an open check therefore does nothing and waits one more interval, and the loop keeps running. The rule "one tick, one check" becomes "one tick, at most one check". I update the runnable's doc comment to say so. The loop still ends only when the handler queue is cleared, on NO_PERMISSION or in timerCancel, and the comment keeps that.

timerCancel disposes the stored subscription and sets the field to null, next to the handler clear and before the listener is cleared. Once onDestroy has run, no answer can reach onNext, so the HAVE_PERMISSION branch cannot register the activity again or restart the service. I keep the existing order in onDestroy: stopLocationService first, then EventBus, then timerCancel. The controller may still report to its listener while it stops, so clearing the listener first would be a change nobody asked for. The permission answer most likely arrives on the main thread, like the handler ticks, so nothing can run between those calls inside onDestroy anyway.

The @SuppressLint("CheckResult") annotation goes away, because the result is now used. Its android.annotation.SuppressLint import only served that annotation, so it goes too. The one new import is io.reactivex.disposables.Disposable, next to the io.reactivex.functions.Function import that is already there. The new field sits with the other private state after mBusView. Its comment says why it exists: a check can outlive one refresh interval, and an answer after the screen is gone must be dropped.

Some cases stay as they are. The first tick is still posted 1000 ms after startTimer, and the field is null then, so the first check runs as before. A synchronous answer behaves as before, apart from the stored handle. CANCEL_PERMISSION and GO_SETTING still leave the loop running, and the next tick after the answer starts a new check, because the answered check is disposed by then. NO_PERMISSION still clears the handler. Its check has already answered, so nothing is left open. The comment on the HAVE_PERMISSION branch says the listener is set and the service started again on every tick that finds permission. That is still true for every tick whose check actually runs.

Here is an example. Suppose the refresh interval is R and the user leaves the prompt from the first check open for a bit more than 2R. Today the ticks at 1000 ms, 1000 + R and 1000 + 2R each subscribe, so three requests are outstanding. After the user answers yes, startLocationService is called three times in a row. With the change, the ticks at 1000 + R and 1000 + 2R find the first check still open and only re-post. One request reaches the user, one HAVE_PERMISSION runs, and the tick at 1000 + 3R starts the next check. In a second case the user backs out of the screen while the prompt is open, and the prompt later answers HAVE_PERMISSION. Today that answer makes the destroyed activity the singleton's listener and restarts the service. With the change, timerCancel has already disposed the subscription, the answer is dropped, and the service stays stopped.

A test should fake the permission source with a subject that stays silent. It should then fire several ticks and check that only one subscription was made. After the subject emits HAVE_PERMISSION, the next tick should subscribe again. A second test should start a check, call onDestroy, and then emit HAVE_PERMISSION. The controller's listener should stay null, and startLocationService should not run after stopLocationService. A third test should cover a source that emits and never completes. Thanks to take(1), the following tick should still start a new check.

@@ -8,7 +8,6 @@
  */
 package com.torratix.home.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +38,7 @@
 import com.torratix.ui.iconfont.IconFontView;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +60,13 @@
      * before refreshing.
      */
     private AbsBusView mBusView;
+    /**
+     * The permission check that is currently running, if any. A check can stay open for longer
+     * than one refresh interval (for example while the user is looking at the permission prompt),
+     * so ticks that arrive in the meantime must not start a second one. Disposed in timerCancel so
+     * that a result arriving after the screen is gone is dropped.
+     */
+    private Disposable mPermissionDisposable;
 
     /**
      * Removing any queued runnable first means a repeated call restarts the loop rather than
@@ -78,12 +85,20 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
 
+        // A check that is still waiting for its result would otherwise register this activity as
+        // the listener again and restart the service after the listener has been cleared below.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
+
         LocationServiceController.getInstance().setListener(null);
     }
 
     /**
      * Each run re-posts itself. The loop ends only when the handler's queue is cleared, either on
-     * NO_PERMISSION or in timerCancel.
+     * NO_PERMISSION or in timerCancel. A run that finds the previous permission check still open
+     * starts no new check; it only re-posts itself and tries again on the next tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -139,10 +154,14 @@
             mContainter.addView(mBusView);
         }
     }
-    @SuppressLint("CheckResult")
     private void checkLocationPermission() {
+        // The previous check has not delivered its result yet. Starting another one now would
+        // queue a second request behind it, and both results would run the branches below.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            return;
+        }
         //检查位置权限
-        RxCheckPermission.checkLocationPermission()
+        mPermissionDisposable = RxCheckPermission.checkLocationPermission()
                 .map(new Function<RxResultInfo, PermissionStatus>() {
                     @Override
                     public PermissionStatus apply(@io.reactivex.annotations.NonNull RxResultInfo rxResultInfo) throws Exception {
@@ -151,6 +170,9 @@
                         return new Gson().fromJson(rxResultInfo.getInfo(), PermissionStatus.class);
                     }
                 })
+                // One status answers one check. Ending the stream after it marks the disposable as
+                // disposed, which is what lets the next tick start a fresh check.
+                .take(1)
                 .subscribe(new BaseConsumer<PermissionStatus>() {
                     @Override
                     public void onNext(PermissionStatus permissionStatus) {
